Some editor events, namely the delete-image confirmation, the upload retry, the content height change and the link dialog, reach ThoughtBridgeCallback on the WebView's background bridge thread, although a callback of this kind touches views and dialogs. In the other direction, the suspend getters for summary, content, mentions, topic ids and attachment ids call the WebView on whatever thread the caller is on. These events should arrive on the UI thread, and the getters should be callable from any thread, taking their turn behind work already queued on the view. Returned values must stay the same.

The class sits between two threads. Page scripts enter through @JavascriptInterface methods, which Android runs on a background thread owned by the WebView, while the WebView itself and everything a ThoughtBridgeCallback is likely to touch belong to the UI thread. Every crossing therefore needs an explicit hop. Four of the event methods have no such hop, and neither do the five suspend getters, so in those places the thread is decided by accident.

On the event side, confirmDeleteImage, retryUploadImage, contentHeightChange and showLinkEditingDialog all end in a plain callback.get() call. Two of them clearly lead to a dialog, judging by the names showDeleteImageConfirm and showLinkEditingDialog, and heightChanged most likely leads to a layout change. Building a dialog on a thread without a prepared Looper throws, and changing an attached view hierarchy from the wrong thread throws as well. An implementation can protect itself, but nothing in the method signatures tells it that it has to.

Take contentHeightChange(320) as an example. Today heightChanged(320) runs on the bridge thread, inside the call the page is making, and the page's script waits until it returns. With the hop in place, contentHeightChange queues the notification and returns, and heightChanged(320) runs a little later on the UI thread. The value is the same and only the thread and the moment differ.

For the two methods that take an image id, I keep the parsing where it is. With {"imageId":"a1"} the id is read on the bridge thread and only the string a1 travels to the UI thread. With {} getString still throws on the bridge thread before anything is queued, exactly as now. Moving the parsing into the posted block would turn a malformed message from the page into an exception on the UI thread, which is a worse failure than today's. The link data parsed by Gson follows the same rule.

One consequence needs accepting. The SoftReference is now resolved when the posted block runs and not when the page calls. If the callback is collected in between, the notification is dropped, which is already what the null-safe call does with a cleared reference. An exception thrown by the callback itself now surfaces on the UI thread, and that is where a fault in UI code belongs.

On the getter side, each function calls webView.evaluateJavascript directly inside suspendCoroutine. A WebView has to be used on the thread it was created on, and on current platform versions a call from another thread throws. A suspend function invites callers to use it from any dispatcher, so getWebViewContent called from a background dispatcher fails before the page is even asked. The answer already comes back on the UI thread, so only the outgoing half of the trip is unprotected.

There is also a question of order. The editing commands of this class probably go through webView.post, so a getter that calls evaluateJavascript immediately can run ahead of a command that is still in the queue. SeekSpotCreateDescActivity uses both deleteImageSure and getAttachmentIds. If the two ever run within one UI event, the read would describe the document as it was before the image was removed. Posting the read puts it behind anything queued earlier.

That point about order decides which mechanism I use. runOnUiThread would satisfy the thread rule, but it executes at once when the caller is already on the UI thread, so the read could still overtake a queued command. Switching dispatcher inside the getters has a similar weakness with an immediate main dispatcher, and it would also bring in a coroutine API when these getters need only suspendCoroutine and resume. webView.post is the simplest choice that gives both the right thread and the right order.

All five getters share the same opening: they evaluate a function without arguments on window.EditorJSBridge, wrap the result in a lenient JsonReader, and read it only if it is a string. Adding the hop to five copies would add another nesting level to each and leave five places where it can be forgotten. I prefer to put the hop and the unquoting into one private helper, readEditorString, so that each getter keeps only what is specific to it. The function names passed to it, including the spelling GetMetions, have to match the page exactly and so stay as they are.

The helper passes on both the raw value and the unquoted text. Only getWebViewSummary needs the raw value, because its log message prints both forms and I do not want a threading fix to change that message. The text is null when the page answered with something other than a JS string. That keeps apart two cases a getter may treat differently: an empty JS string and no string at all.

The results do not change. If the page's GetContentText returns the string abc, evaluateJavascript delivers "abc" including the quotes, the reader yields abc, and getWebViewSummary resumes with abc both before and after. If the function returns nothing, the value is the bare word null, the present code takes the else branch and resumes with an empty string, and the new code gets a null text and resumes with the same empty string. For the same value null, getMentions and getTopicIds still resume with an empty list, and getAttachmentIds still resumes with a default JSAttachmentResult, whose code is 0.

The main cost is a view that is not attached to a window. View.post then holds the block until the view is attached, so a getter called on a detached WebView stays suspended until that happens. I accept this, because reading straight away in that state would skip over commands held in the same queue and return an outdated document. The getters are probably called from user actions while the editor is on screen, but it still has to be checked that no caller reads the editor while its view is being torn down.

Several comments have to change with the code. Those in confirmDeleteImage, contentHeightChange and showLinkEditingDialog state outright that the callback runs on the bridge thread, which stops being true. The explanation of quoted results above getWebViewSummary belongs with the helper, since it applies to every getter. The public names, parameters and return types stay, so SeekSpotCreateDescActivity and PostCreateFragment compile without any change.

A test should call each of the four event methods from a worker thread and assert that the callback sees nothing until the main looper is drained, and that it then receives the same id, height or link data on the main thread. For the getters, a test should start a read from a background thread and check that it completes without an exception. A second one should post a block on the view, start a read from the same UI event, and assert that the block runs before the page is queried. A table of raw values such as "abc", "" and null would pin down the unquoting.

@@ -85,11 +85,11 @@
     @JavascriptInterface
     fun confirmDeleteImage(params: String) {
         ZLog.log("删除图片逻辑" + params)
-        // A missing imageId makes getString throw before the callback runs; the callback is called
-        // directly on the bridge thread, without post.
+        // A missing imageId makes getString throw here on the bridge thread, before anything is
+        // posted. Only the id is handed to the UI thread, where the callback may show its dialog.
         val data = JSONObject(params)
         val imageId = data.getString("imageId")
-        callback.get()?.showDeleteImageConfirm(imageId)
+        webView.post { callback.get()?.showDeleteImageConfirm(imageId) }
     }
 
     @JavascriptInterface
@@ -97,7 +97,8 @@
         ZLog.log("上传图片失败重试操作" + params)
         val data = JSONObject(params)
         val imageId = data.getString("imageId")
-        callback.get()?.retryUploadImage(imageId)
+        // Parsed on the bridge thread, reported on the UI thread, as in confirmDeleteImage.
+        webView.post { callback.get()?.retryUploadImage(imageId) }
     }
 
     @JavascriptInterface
@@ -122,8 +123,9 @@
     @JavascriptInterface
     fun contentHeightChange(height: Int) {
         ZLog.log("打印状态方法通知改变contentHeightChange" + height)
-        // Not posted, so heightChanged runs on the bridge thread that delivered the call.
-        callback.get()?.heightChanged(height)
+        // Posted so that heightChanged may touch the layout. Successive heights keep their order,
+        // because they all go through the same queue.
+        webView.post { callback.get()?.heightChanged(height) }
     }
 
     @JavascriptInterface
@@ -171,8 +173,9 @@
     fun showLinkEditingDialog(params: String) {
         ZLog.log("linkedit==" + params)
         val linkData = GsonUtils.getSharedGson().fromJson(params, JsLinkData::class.java)
-        // Called directly on the bridge thread with the parsed link data.
-        callback.get()?.showLinkEditingDialog(linkData)
+        // Parsing stays on the bridge thread, and the dialog is requested on the UI thread with
+        // the parsed link data.
+        webView.post { callback.get()?.showLinkEditingDialog(linkData) }
     }
 
     @JavascriptInterface
@@ -300,51 +303,59 @@
     }
 
     /**
-     * evaluateJavascript returns the result as JSON text, so a JS string arrives quoted. For
-     * example, "abc" with its quotes reads as abc, while null, a number or an object gives an
-     * empty string.
+     * Calls a function without arguments on window.EditorJSBridge and passes its result to
+     * onResult on the UI thread.
+     *
+     * The call is posted like the editing commands, for two reasons: the WebView may only be used
+     * on its own thread, while the suspend getters can be called from any thread, and a read must
+     * not overtake a command that is still waiting in the view's queue.
+     *
+     * evaluateJavascript returns the result as JSON text, so a JS string arrives quoted. onResult
+     * gets that raw value and the unquoted text. For example, "abc" with its quotes reads as abc,
+     * while null, a number or an object gives a null text.
+     */
+    private fun readEditorString(function: String, onResult: (value: String, text: String?) -> Unit) {
+        webView.post {
+            webView.evaluateJavascript("window.EditorJSBridge.$function()") { value ->
+                val reader = JsonReader(StringReader(value))
+                // Lenient mode lets the reader accept a bare top-level value such as a quoted
+                // string or null.
+                reader.isLenient = true
+                val text = if (reader.peek() == JsonToken.STRING) {
+                    reader.nextString()
+                } else {
+                    null
+                }
+                onResult(value, text)
+            }
+        }
+    }
+
+    /**
+     * Plain text of the document, or an empty string when the page returns no string.
      */
     suspend fun getWebViewSummary() = suspendCoroutine<String> {
-        webView.evaluateJavascript("window.EditorJSBridge.GetContentText()") { value ->
-            val reader = JsonReader(StringReader(value))
-            // Lenient mode lets the reader accept a bare top-level value such as a quoted string
-            // or null.
-            reader.isLenient = true
-            val summaryValue = if (reader.peek() == JsonToken.STRING) {
-                val text = reader.nextString()
+        readEditorString("GetContentText") { value, text ->
+            if (text != null) {
                 ZLog.log("打印获取的数据" + value + "\n" + text)
-                text
-            } else {
-                ""
-            }
-            // Both branches reach this single resume, and suspendCoroutine must be resumed exactly
-            // once.
-            it.resume(summaryValue)
+            }
+            // Reached with and without a text, and suspendCoroutine must be resumed exactly once.
+            it.resume(text ?: "")
         }
     }
 
     suspend fun getWebViewContent() = suspendCoroutine<String> {
-        webView.evaluateJavascript("window.EditorJSBridge.GetContent()") { value ->
-            val reader = JsonReader(StringReader(value))
-            reader.isLenient = true
-            val content = if (reader.peek() == JsonToken.STRING) {
-                reader.nextString()
-            } else {
-                ""
-            }
-            it.resume(content)
+        readEditorString("GetContent") { _, text ->
+            it.resume(text ?: "")
         }
     }
 
     suspend fun getMentions() = suspendCoroutine<List<UserRangeData>> {
         // GetMetions returns JSON text inside a JS string. The value is unquoted first, then
         // parsed a second time by Gson as a list of UserRangeData.
-        webView.evaluateJavascript("window.EditorJSBridge.GetMetions()") { value ->
+        readEditorString("GetMetions") { _, jsonString ->
             val mentions = mutableListOf<UserRangeData>()
-            val reader = JsonReader(StringReader(value))
-            reader.isLenient = true
-            if (reader.peek() == JsonToken.STRING) {
-                val jsonString = reader.nextString()
+            if (jsonString != null) {
                 ZLog.log("打印获取的原始数据" + jsonString)
                 try {
                     val type = object : TypeToken<List<UserRangeData>>() {}.type
@@ -359,12 +370,9 @@
     }
 
     suspend fun getTopicIds() = suspendCoroutine<List<Int>> {
-        webView.evaluateJavascript("window.EditorJSBridge.GetTopics()") { value ->
+        readEditorString("GetTopics") { _, jsonString ->
             val mentions = mutableListOf<UserRangeData>()
-            val reader = JsonReader(StringReader(value))
-            reader.isLenient = true
-            if (reader.peek() == JsonToken.STRING) {
-                val jsonString = reader.nextString()
+            if (jsonString != null) {
                 ZLog.log("打印获取的原始数据" + jsonString)
                 try {
                     val type = object : TypeToken<List<UserRangeData>>() {}.type
@@ -378,13 +386,14 @@
         }
     }
 
+    /**
+     * Upload state and ids of the images in the document. Image commands posted before this call
+     * are sent to the page first, so the result is read after them.
+     */
     suspend fun getAttachmentIds() = suspendCoroutine<JSAttachmentResult> {
-        webView.evaluateJavascript("window.EditorJSBridge.GetAttachmentIds()") { value ->
+        readEditorString("GetAttachmentIds") { _, jsonString ->
             var resultValue = JSAttachmentResult()
-            val reader = JsonReader(StringReader(value))
-            reader.isLenient = true
-            if (reader.peek() == JsonToken.STRING) {
-                val jsonString = reader.nextString()
+            if (jsonString != null) {
                 ZLog.log("打印获取的原始数据" + jsonString)
                 try {
                     // Unlike the list getters, the string is parsed here as a single object with
